Snackbar messages on our screens are limited. After the first message, the reused Snackbar keeps its first duration. A long message that follows a short one therefore disappears just as quickly, and the reverse also happens. Screens also cannot offer a button inside the message, such as "Undo" after a deletion or "Retry" after a failure. They have no way to show a message that stays until it is answered or to take such a message away again. Every message should use the duration it asks for. Screens should be able to attach an action, show a message that stays up, and dismiss it. A message left on screen should not outlive the screen.

Today every message ends up in showSnackbar, which builds a Snackbar with Snackbar.make on the first call and keeps it in a private field. Later calls only run setText on that instance and call show again. The comment above the method says this outright: only the first call uses view and duration. The view part is harmless, because showMessage always passes the same mRootView once it is resolved. The duration part is a real defect. The duration given to make is the only one the instance ever gets.

An example shows it. A screen first calls showQuickMessage with some string. That goes through showShortMessage to showMessage with Snackbar.LENGTH_SHORT, and the Snackbar is created short. Later, something like MainActivity's showLongMessage(R.string.select_delete_schedules_empty) turns the resource into a string and calls showMessage with Snackbar.LENGTH_LONG. It reaches the else branch, the text changes, and the message is shown with the short duration again. If the first message had been long, every later quick message would stay up as long as a long one. The names showQuickMessage and showLongMessage promise something the code only delivers for whichever comes first.

The second gap is the lack of any action. The Snackbar API supports an action button through setAction, but the base class offers no way to reach it. A subclass would have to build its own Snackbar. It would then bypass the root-view fallback and the reuse that keeps messages from stacking. An undo after deleting schedules, or a retry after a failed save, is the typical use on a list-and-edit app like this one. Messages that stay until answered, Snackbar.LENGTH_INDEFINITE, also have no path, and nothing can hide the current message on demand.

I keep the single reused Snackbar, because the field comment explains why it exists: a newer message replaces the one on screen instead of stacking. Creating a fresh Snackbar per call would fix the duration problem at once. It would give up that design and queue messages behind each other. So the fix stays inside the reuse. In the else branch I add snackbar.setDuration(duration) next to setText, so the reused instance follows each call. The Snackbar is still created once on the given view.

For actions I add an overload of showSnackbar that also takes an action text and a View.OnClickListener. The existing three-argument showSnackbar stays public with the same signature and delegates with null for both. Anything calling it keeps compiling, and it still shows a message without an action. The new overload calls snackbar.setAction(actionText, listener) on every call, and not only when an action is given. This matters because of the reuse. If an "Undo" message is followed by a plain message and the action is left alone, the plain message would still carry the old Undo button and its listener. In the support library, setAction with an empty text or a null listener hides the action view and clears its click listener. Passing nulls for a plain message therefore resets the button. Calling it on a freshly made Snackbar is harmless, since the action view starts hidden.

The root-view resolution inside showMessage needs restructuring so it can serve both plain and action messages. The current code falls back to the decor view's root and stores it in mRootView, or returns silently when the window has none. It then checks mRootView again before showing. I move that into a private helper that returns the resolved view or null. It keeps the same side effect of storing the decor root into mRootView, as the field comment describes. showMessage(String, int) keeps its signature and delegates to a new showMessage(String, int, String, View.OnClickListener). That one asks the helper for a root and shows nothing if it gets null. The silent return for a window without a decor root stays the same.

On top of that I add the convenience entry points that screens will actually call. showActionMessage takes either resource ids or strings and shows the message with Snackbar.LENGTH_LONG and the action. showPersistentMessage does the same with Snackbar.LENGTH_INDEFINITE. The resource-id versions use getString, as the existing showQuickMessage(int) and showLongMessage(int) do. These are plain public methods without @Override, because the BaseView interface is not part of this work. Activities that hold the concrete type can call them right away. Exposing them through the view interface to presenters can come later.

An indefinite message needs a way to go away without the user tapping its action, so I add dismissMessage. It calls dismiss on the Snackbar if one has been created and does nothing otherwise. dismiss on a Snackbar that is not shown is harmless. Each Snackbar instance can be shown again later, so the field keeps working for the next message.

The remaining lifecycle question is onDestroy. A reused Snackbar now can hold an action listener. That listener is probably an anonymous class closing over the activity or its presenter. An indefinite message could also still be on screen when the activity goes away. In onDestroy, after the presenter's destroy and before super.onDestroy, I dismiss the message and set the field to null. This drops the listener and the view it was made on. The order of presenter.destroy and super.onDestroy stays as it is. I do not dismiss in onStop. A short message still showing while the screen stops is not worth hiding, and a persistent message should survive a trip to the background.

Now the example under the new lines. A first short quick message creates the Snackbar with LENGTH_SHORT, and setAction(null, null) leaves no button. The following showLongMessage(R.string.select_delete_schedules_empty) reaches the else branch. It sets the text, sets LENGTH_LONG, clears any action, and shows the message for the long duration. Then consider showActionMessage("2 schedules deleted", "Undo", listener) followed by showQuickMessage("Saved"). The first shows a long message with an Undo button. The second replaces the text, switches to short, and hides the Undo button, so a tap on "Saved" cannot trigger the old undo.

Some edge cases remain. If a subclass passes an action text with a null listener, or a listener with an empty text, the button stays hidden. A persistent message without an action stays until dismissMessage is called, another message replaces it, or the activity is destroyed. Callers need to know this, so the class header comment has to describe it. When the window has no decor root yet, all new entry points return silently, exactly like the old showMessage. mRootView then stays null and the lookup is tried again on the next message.

The header comment of the class and the comment on the snackbar field both describe the reuse. They need updating to say that text, duration and action follow each message and that the message is dismissed on destroy. The old comment inside showSnackbar becomes false and is replaced. The comment about the fallback moves into the helper along with the code. No imports change, since View, Snackbar and Window are already imported and View.OnClickListener is a nested type of View.

A test should pin down a few things, probably with Robolectric or an instrumentation test on a trivial subclass. A short message followed by a long one must leave the Snackbar with the long duration. An action message followed by a plain one must leave the action view hidden. A persistent message must report LENGTH_INDEFINITE. After onDestroy, dismissMessage must be a no-op without an exception, and the next message must create a new Snackbar. One more test should confirm that the existing three-argument showSnackbar still shows a plain message.

@@ -4,7 +4,9 @@
  * presenter's create. Later lifecycle and state callbacks are forwarded only when a presenter
  * exists, so a subclass may return null. Messages given by resource id become strings and go
  * through showMessage, which shows one reused Snackbar on the bound root view or, failing that, on
- * the window's decor root.
+ * the window's decor root. Each message sets its own duration and, optionally, an action button;
+ * a message without an action hides the button of the previous one. Persistent messages stay until
+ * they are replaced, dismissed through dismissMessage, or the activity is destroyed.
  */
 package io.github.tellario.simpledo.page;
 
@@ -32,8 +34,9 @@
     protected P presenter;
 
     /**
-     * Created on the first message and reused afterwards, so a newer message replaces the text of
-     * the one on screen instead of stacking.
+     * Created on the first message and reused afterwards, so a newer message replaces the text,
+     * duration and action of the one on screen instead of stacking. Dismissed and dropped in
+     * onDestroy so no action listener outlives the activity.
      */
     private Snackbar snackbar;
 
@@ -61,6 +64,8 @@
         if(presenter != null) {
             presenter.destroy();
         }
+        dismissMessage();
+        snackbar = null;
         super.onDestroy();
     }
 
@@ -104,13 +109,21 @@
     }
 
     public void showSnackbar(View view, String message, int duration) {
-        // Only the first call uses view and duration; later calls only change the text and show
-        // the same Snackbar again.
+        showSnackbar(view, message, duration, null, null);
+    }
+
+    public void showSnackbar(View view, String message, int duration, String actionText,
+                             View.OnClickListener listener) {
+        // Only the first call uses view; later calls change the text, duration and action of the
+        // same Snackbar and show it again. A missing action text or listener hides the action
+        // left over from an earlier message.
         if(snackbar == null) {
             snackbar = Snackbar.make(view, message, duration);
         } else {
             snackbar.setText(message);
-        }
+            snackbar.setDuration(duration);
+        }
+        snackbar.setAction(actionText, listener);
         snackbar.show();
     }
 
@@ -122,6 +135,12 @@
     public void showLongMessage(int resId) {
         showLongMessage(getString(resId));
     }
+    public void showActionMessage(int resId, int actionResId, View.OnClickListener listener) {
+        showActionMessage(getString(resId), getString(actionResId), listener);
+    }
+    public void showPersistentMessage(int resId, int actionResId, View.OnClickListener listener) {
+        showPersistentMessage(getString(resId), getString(actionResId), listener);
+    }
     @Override
     public String getStringRes(int resId) {
         return context.getString(resId);
@@ -140,22 +159,43 @@
     public void showShortMessage(String message) {
         showMessage(message, Snackbar.LENGTH_SHORT);
     }
+    public void showActionMessage(String message, String actionText, View.OnClickListener listener) {
+        showMessage(message, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+    public void showPersistentMessage(String message, String actionText, View.OnClickListener listener) {
+        // Stays on screen until the action is used, another message replaces it or
+        // dismissMessage is called.
+        showMessage(message, Snackbar.LENGTH_INDEFINITE, actionText, listener);
+    }
     public void showMessage(String message, int duration) {
-        // Without a bound root, fall back to the decor view's root; return silently if the window
-        // has none yet.
+        showMessage(message, duration, null, null);
+    }
+
+    public void showMessage(String message, int duration, String actionText,
+                            View.OnClickListener listener) {
+        View root = resolveMessageRoot();
+        if(root != null) {
+            showSnackbar(root, message, duration, actionText, listener);
+        }
+    }
+
+    public void dismissMessage() {
+        if(snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private View resolveMessageRoot() {
+        // Without a bound root, fall back to the decor view's root and keep it; return null if the
+        // window has none yet, so the message is dropped silently.
         if(mRootView == null) {
             Window window = getWindow();
             if (window.getDecorView() == null || window.getDecorView().getRootView() == null) {
-                return;
-            } else {
-                mRootView = window.getDecorView().getRootView();
+                return null;
             }
-        }
-
-        if(mRootView != null) {
-            showSnackbar(mRootView, message, duration);
-        }
-
+            mRootView = window.getDecorView().getRootView();
+        }
+        return mRootView;
     }
 
     protected void setHomeEnabled(boolean enabled) {
